When the two codes are accepted but the Firebase sign-in check then fails, the accepted pass is thrown away. Trying again submits the same codes a second time, and a code that has already been used may well be refused, leaving the user stuck. A retry with the same codes should continue from the sign-in check instead. The screen should also be able to read the pass from `redeemedPass` once a redeem completes, because today it stays null. Error texts and analytics events stay the same. A success payload of the wrong type may now fail before the sign-in check.

`redeem()` does two jobs that can fail independently. It first hands the two codes to `redeemPassUseCase`, and when that succeeds it calls `checkSignedInState()`, fetches user data and fires `redeemSuccessEvent`. The first job has a lasting effect, because a successful response means the codes were accepted. The second job is a local follow-up that can reasonably be repeated.

The trouble is in the sign-in failure branch. It clears `isLoading`, posts a `CynefenError` and logs an event, and then the function ends. The accepted response lives only in the local `response`, so it is gone at that point. The next call starts again with `redeemPassUseCase(code1, code2)`, as if nothing had been accepted.

Take the codes "AB12" and "CD34", a pass for account "a1", and a sign-in check that fails with the message "no user". The first call posts "Failed to redeem: no user". If the user signs in and tries again, the present code submits "AB12" and "CD34" a second time. Whether a used code is refused is decided behind the use case, so I cannot state it as fact, but for a redeemable code it is the likely answer. The user would then see a failure for a pass that they already own.

This retry path is an ordinary one. Both `RedeemPassReauthCallback` and `RedeemPassGoogleReauthCallback` call `redeem()`, so signing in again and then redeeming is probably how a sign-in failure gets resolved. A retry that starts from the beginning is least useful in exactly that situation.

There is a related gap in the same flow. `_redeemedPass` starts as null and is exposed as `redeemedPass`, yet the success branch uses the response only to read its `accountId` for the log. Anyone who collects `redeemedPass` sees null even after a complete redeem. Both gaps come from the same omission, which is that the model never keeps the accepted pass, so I want to close them together.

My approach is to split the work at the point where the codes are accepted. `submitCodes` calls the use case and returns the pass, or returns null after it has reported a rejection. `finishRedeem` does the sign-in check, the fetch and the reporting. `redeem()` looks for a pass that is already waiting for these codes, submits them only if there is none, and then finishes. `submitCodes` stores the pass before it returns, so the pass is safe before the sign-in check begins.

For storage I use a map keyed by the pair of codes, called `passesAwaitingSignIn`. A single remembered pass would need its codes stored beside it for comparison, and a second accepted pair would overwrite the first. With the map, a user who enters other codes after a sign-in failure can still come back to the first pair. Comparing the codes matters, because a new pair must always go to the use case and must never be answered with an older pass.

I considered repeating the sign-in check inside `redeem()` until it succeeds. That does not fit, because a failed check probably needs the user to do something, and the loop would keep the spinner running meanwhile. I also considered storing the whole response object and feeding it back into the existing `when`. Storing the `RedeemPassResponse` is simpler, since the pass is all that the second half needs.

An entry is removed only after `fetchUserData()` returns. If that call throws, or the coroutine is cancelled while the sign-in check is running, the pass is still waiting, and the next call with the same codes repeats the check and the fetch. Once a redeem has finished the entry is gone, so entering the same codes again goes to the use case, as it does now. The map is held in memory by the view model, so a pass that is still waiting does not outlive it. Surviving a process restart would need stored data, which is a separate decision.

With the new code, the first call for "AB12" and "CD34" behaves as before up to the error: `redeemError` receives "Failed to redeem: no user", and the event carries "Error: " as its status and "no user" under the `AccountId` key. The second call finds the stored pass and goes straight to `checkSignedInState()`. If that succeeds, user data is fetched, `redeemedPass` holds the pass for "a1", `redeemSuccessEvent` fires, and the event logs `Success` with "a1". The use case has run once instead of twice.

`_redeemedPass` is set just before `isLoading` is cleared and the success event fires, so code that reacts to the event can already read the pass. I do not publish it when the codes are accepted, because a collector could then treat the redeem as complete while an error is being shown. A later redeem that fails leaves the previous value in place. The odd use of `AccountId` for the sign-in message stays as it is, since existing reports may depend on it.

One order does change. The cast to `RedeemPassResponse` happens today after `redeemSuccessEvent` has fired, and a payload of another type throws there. The pass has to be typed before it can be stored, so the cast now comes before the sign-in check, and such a payload throws before any success is announced. I think that is the better moment, and a correct payload sees no difference. `redeem()` keeps its signature, so the callbacks and `RedeemPassManualRedeemTask` need no change.

Tests should pin down the retry first: accept the codes, fail the sign-in check once, call `redeem()` twice, and expect one call to the use case, one success event and the pass in `redeemedPass`. A second test should change one code between the calls and expect the use case to run for the new pair. Others should check that `redeemedPass` is still null after the sign-in failure, that the same codes are submitted again after a completed redeem, and that a `fetchUserData()` that throws leaves the pass available for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Redeems a pass from two codes typed on screen and reports the outcome through LiveData events
- * and analytics. redeem() calls the redeem use case. On success it checks the Firebase sign-in
- * state, fetches user data and fires redeemSuccessEvent. On either failure it clears isLoading,
+ * and analytics. redeem() calls the redeem use case, unless the same codes were accepted before
+ * and only the sign-in was left. It then checks the Firebase sign-in state, fetches user data,
+ * publishes redeemedPass and fires redeemSuccessEvent. On either failure it clears isLoading,
  * posts a CynefenError and logs an error event. redeem() is a suspend function, so the caller
  * picks the coroutine, but it writes LiveData values and so needs the main thread.
  */
@@ -43,10 +44,15 @@
     val isRedeemButtonEnabled = MutableLiveData(true)
     val dismissEvent = SingleEventLiveData<Unit>()
 
+    // Set when a redeem has completed, sign-in included, just before redeemSuccessEvent fires.
     private val _redeemedPass = MutableStateFlow<RedeemPassResponse?>(null)
     val redeemedPass: StateFlow<RedeemPassResponse?> = _redeemedPass.asStateFlow()
     // The redeem error text the screen shows in an error dialog (the biometric redeem writes it).
     val redeemedPassState = MutableStateFlow<String?>(null)
+
+    // Passes whose codes were accepted but whose redeem has not completed yet, keyed by the two
+    // codes. An entry is removed only when its redeem completes.
+    private val passesAwaitingSignIn = mutableMapOf<Pair<String, String>, RedeemPassResponse>()
 
     suspend fun redeem() {
         // A field that was never filled gives the text "null", so the use case always receives two
@@ -54,8 +60,18 @@
         val code1 = firstCode.value.toString()
         val code2 = secondCode.value.toString()
 
-        // In every branch, isLoading is cleared before the result event, so the spinner stops
-        // before the outcome is shown.
+        // Accepted codes are not submitted again; a retry goes straight to the sign-in check.
+        // Both steps clear isLoading before their result event, so the spinner stops before the
+        // outcome is shown.
+        val pass = passesAwaitingSignIn[code1 to code2] ?: submitCodes(code1, code2) ?: return
+        finishRedeem(code1, code2, pass)
+    }
+
+    /**
+     * Submits the codes and returns the accepted pass, which is also kept in passesAwaitingSignIn.
+     * Returns null when the codes are rejected; the failure has then already been reported.
+     */
+    private suspend fun submitCodes(code1: String, code2: String): RedeemPassResponse? {
         when (val response = redeemPassUseCase(code1, code2)) {
             is Resource.Failed -> {
                 isLoading.value = false
@@ -71,36 +87,47 @@
             }
 
             is Resource.Success -> {
-                // Sign in to Firebase before reporting the redeemed pass
-                val signedIntoFirebaseSuccessfully =
-                    pelraVoServiceUseCases.checkUserSignedInStateUseCase.checkSignedInState()
+                // The success payload is cast to RedeemPassResponse; any other type throws
+                // ClassCastException here.
+                val pass = response.data as RedeemPassResponse
+                passesAwaitingSignIn[code1 to code2] = pass
+                return pass
+            }
+        }
+        return null
+    }
 
-                when (signedIntoFirebaseSuccessfully) {
-                    is Resource.Failed -> {
-                        isLoading.value = false
-                        redeemError.value =
-                            CynefenError(
-                                "Failed to redeem: ${signedIntoFirebaseSuccessfully.error.message}",
-                                signedIntoFirebaseSuccessfully.error.code
-                            )
-                        // logRedeemEvent's second argument fills the AccountId key, so this event
-                        // carries the sign-in error message under AccountId, and Status holds only
-                        // the prefix.
-                        logRedeemEvent("Error: ", signedIntoFirebaseSuccessfully.error.message)
-                    }
+    /**
+     * Checks the Firebase sign-in for an accepted pass and reports the outcome. If the check fails,
+     * the pass stays in passesAwaitingSignIn, so the next redeem() with these codes resumes here.
+     */
+    private suspend fun finishRedeem(code1: String, code2: String, pass: RedeemPassResponse) {
+        // Sign in to Firebase before reporting the redeemed pass
+        val signedIntoFirebaseSuccessfully =
+            pelraVoServiceUseCases.checkUserSignedInStateUseCase.checkSignedInState()
 
-                    is Resource.Success -> {
-                        // User data is fetched before the success event fires.
-                        pelraVoServiceUseCases.initializeUserDataAndPathResourceVariablesUseCase.fetchUserData()
+        when (signedIntoFirebaseSuccessfully) {
+            is Resource.Failed -> {
+                isLoading.value = false
+                redeemError.value =
+                    CynefenError(
+                        "Failed to redeem: ${signedIntoFirebaseSuccessfully.error.message}",
+                        signedIntoFirebaseSuccessfully.error.code
+                    )
+                // logRedeemEvent's second argument fills the AccountId key, so this event carries
+                // the sign-in error message under AccountId, and Status holds only the prefix.
+                logRedeemEvent("Error: ", signedIntoFirebaseSuccessfully.error.message)
+            }
 
-                        isLoading.value = false
-                        redeemSuccessEvent.value = Unit
-                        // The success payload is cast to RedeemPassResponse; any other type throws
-                        // ClassCastException here.
-                        logRedeemEvent("Success", (response.data as RedeemPassResponse).accountId)
+            is Resource.Success -> {
+                // User data is fetched before the success event fires.
+                pelraVoServiceUseCases.initializeUserDataAndPathResourceVariablesUseCase.fetchUserData()
 
-                    }
-                }
+                passesAwaitingSignIn.remove(code1 to code2)
+                _redeemedPass.value = pass
+                isLoading.value = false
+                redeemSuccessEvent.value = Unit
+                logRedeemEvent("Success", pass.accountId)
             }
         }
     }
